When the terms or privacy screen opens without a connection, it shows the offline text and image and then stays like that. Nothing can be tapped, so a user who turns Wi-Fi or data back on has to leave the screen and open it again to see the page. The offline notice should offer a way out. Tapping the offline text or image should load the same page once a connection is available, with the usual loading dialog and title. While there is still no connection, tapping should leave the offline notice as it is.

Right now onCreate does all the loading work in one branch. When Util.hasInternetConnection is true, it hides txtwifioff and img_wifioff and creates progressBar with ProgressDialog.show. It then installs MyBrowser and picks the URL: the terms page only if the "url" extra equals "tnc" exactly, otherwise the privacy page, with the toolbar title changed to match. When there is no connection, it shows the two offline views and sets LOAD_CACHE_ELSE_NETWORK on the WebView settings. It loads nothing, sets no client, and creates no dialog. The "url" extra sits in a local, linkUrl, so once onCreate returns nothing else can get at it.

That local is the root of the gap. Every other path in the activity works from fields: the back button listener, and MyBrowser, which reaches progressBar through the outer instance. Nothing outside onCreate could repeat the load even if it wanted to, because it would not know which page was asked for. Nothing listens on the offline views, so the offline state can only end by finishing the activity.

My plan is to move the online branch into its own private method, loadPage, and have it read the page choice from a new field, link_url, which onCreate fills from the "url" extra. onCreate then calls loadPage when online. The offline branch stays as it is, apart from its comment. In setEvents, one shared click listener goes on both txtwifioff and img_wifioff. It checks Util.hasInternetConnection again and calls loadPage only if that is true. Both views get the listener because the text and the image together form the offline notice, and a user will tap whichever one catches the eye.

I could have left onCreate alone and put a copy of the online branch inside the new listener. That would duplicate the two URLs and the rule about "tnc" in two places, and they would drift apart the first time someone changed one page address. With one method, the first load and a retry give exactly the same result. I also thought about reading the intent again inside the listener with getIntent().getStringExtra("url"). That works, but a field named next to from_activity follows the way this class already keeps intent values. It also makes it clear that the retry uses the same value the screen opened with.

The dialog needs care. progressBar is created only on the online path today. MyBrowser calls progressBar.show() and progressBar.dismiss() and never checks for null, which is safe only because the client and the dialog are set up together. loadPage keeps that pairing: it makes sure progressBar exists before it sets the client. If progressBar is still null, it creates it with ProgressDialog.show. If not, it shows the existing dialog again. After a retry the offline views are GONE, so they cannot be tapped a second time and loadPage runs at most once per path. The null check is only there so the method stays correct if it is ever called again, and it avoids leaving an earlier dialog orphaned. The comment on progressBar says the dialog is made only in onCreate, which is no longer true, so I rewrite it.

Tapping while still offline should do nothing at all. The notice stays visible, no dialog appears, and no client is set. That keeps MyBrowser unreachable in exactly the state where progressBar may still be null. I considered showing a short message such as "still offline". That would need a new string resource I cannot rely on, and the visible notice already tells the user what is wrong. A silent no-op is the honest choice for now.

setEvents runs before onCreate reads the intent, so the listener is attached while link_url still holds its "" default. That is fine, because the listener reads the field only when it is tapped, and by then onCreate has finished and set it. I give link_url a "" default like from_activity. A null extra still ends in the same linkUrl.equals("tnc") call as before, only now on the field, so the behaviour for missing extras does not change. I will not make that call null-safe here, since that would be a separate change in behaviour.

Two examples make the difference concrete. Open the screen with "url" = "tnc" and no connection. Today the offline text and image show, getLastLoadedUrl stays null, and tapping the image does nothing for as long as the screen is open. With the change, the first part is identical: the offline views are VISIBLE and nothing is loaded. If the connection comes back and the user taps the image, both views go GONE, the loading dialog appears, MyBrowser is installed, the terms page loads, and the title stays the terms title that findViewById set. With "url" = "privacy" the same tap loads the privacy statement and switches the title to activity_tnc_title_privacy, exactly as an online start would.

For callers, an online start behaves as before. AccountSettingActivity still passes "tnc" and gets the terms page, with progressBar created before the first load and dismissed in onPageFinished. The existing tests keep what they expect. An online screen ends with progressBar not showing, the title matches the extra, and the offline screen shows txtwifi_off as VISIBLE with no URL loaded, because no tap happens in those tests.

The file header describes the offline state as loading nothing, and the comment in the offline branch says no URL is loaded and no WebViewClient is set. Both need to say "until a successful retry". The comment above findViewById() says onCreate may replace the default title. That now happens in loadPage, so I adjust it. The rule that only "tnc" selects the terms page moves into loadPage's own comment, so it stays next to the check it describes.

A test for this should start offline with "url" = "tnc" and tap txtwifi_off while the shadowed connectivity still reports no network. It should assert that the view stays VISIBLE and getLastLoadedUrl stays null. Then it should switch connectivity on and tap imgwifi_off, and assert that both views are GONE, that getLastLoadedUrl is the terms address, and that progressBar is not null. A second case with "privacy" should check that a retry also changes the toolbar title.

No new imports are needed. View.OnClickListener, Util and ProgressDialog are already used in the file. The back button debounce with mLastClickTime is left alone. It guards against leaving twice, and has nothing to do with retrying a load.

@@ -1,7 +1,8 @@
 /*
  * Shows either the terms page or the privacy page in a WebView, chosen by the "url" intent extra,
  * and sets the toolbar title to match. Without a connection it loads nothing; instead it shows the
- * offline text and image and sets the WebView cache mode. When online, a blocking progress dialog
+ * offline text and image and sets the WebView cache mode. Tapping the offline text or image loads
+ * the same page once a connection is available again. When online, a blocking progress dialog
  * is shown before the first load. MyBrowser shows the dialog again for each followed link and
  * dismisses it when a page finishes.
  */
@@ -35,8 +36,9 @@
      */
     Context _mcontenxt;
     /**
-     * Created only on the online path in onCreate; MyBrowser, which is set on that same path,
-     * shows and dismisses it.
+     * Created the first time a page is loaded, either by onCreate when online or by a retry from
+     * the offline text or image; MyBrowser, which is set at that same moment, shows and dismisses
+     * it.
      */
     public ProgressDialog progressBar;
     private long mLastClickTime = 0;
@@ -45,6 +47,11 @@
     ImageView img_wifioff;
 
     String from_activity = "";
+    /**
+     * The "url" extra this screen was opened with, kept so that a retry from the offline text or
+     * image loads the same page.
+     */
+    String link_url = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +59,7 @@
 
         _mcontenxt=this;
 
-        // Binds the views and sets the terms title by default, before onCreate may replace it for
+        // Binds the views and sets the terms title by default, before loadPage may replace it for
         // the privacy page.
         findViewById();
 
@@ -60,32 +67,18 @@
 
         Intent parentIntent = getIntent();
 
-        String linkUrl = parentIntent.getStringExtra("url");
+        link_url = parentIntent.getStringExtra("url");
         from_activity = parentIntent.getStringExtra("from_activity");
         if (Util.hasInternetConnection(getApplicationContext())) {
 
-            txtwifioff.setVisibility(View.GONE);
-            img_wifioff.setVisibility(View.GONE);
-
-            progressBar = ProgressDialog.show(_mcontenxt, "", _mcontenxt.getResources().getString(R.string.Loading));
-
-            mwebview.setWebViewClient(new MyBrowser());
-
-            // Only the exact value "tnc" selects the terms page; any other value loads the privacy
-            // page and swaps the title.
-            if(linkUrl.equals("tnc"))
-                mwebview.loadUrl(AppController.serverUrl("https://www.clinic-site.example/teleconsultation-terms-and-conditions/"));
-            else
-            {
-                mwebview.loadUrl(AppController.serverUrl("https://www.clinic-site.example/personal-data-protection-statement/"));
-                main_toolbar_title.setText(getString(R.string.activity_tnc_title_privacy));
-            }
+            loadPage();
         }
         else
             {
                 txtwifioff.setVisibility(View.VISIBLE);
                 img_wifioff.setVisibility(View.VISIBLE);
-                // On this path no URL is loaded and no WebViewClient is set.
+                // On this path no URL is loaded and no WebViewClient is set until a tap on the
+                // offline text or image finds a connection.
                 mwebview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
             }
 
@@ -101,6 +94,44 @@
         main_toolbar_title.setText(getString(R.string.activity_tnc_title_term_conditions));
         toolbar_imgbutton_back = findViewById(R.id.toolbar_imgbackbutton);
 
+    }
+
+    /**
+     * Hides the offline text and image, shows the progress dialog, sets MyBrowser and loads the
+     * page chosen by link_url. Only the exact value "tnc" selects the terms page; any other value
+     * loads the privacy page and swaps the title.
+     */
+    private void loadPage(){
+
+        txtwifioff.setVisibility(View.GONE);
+        img_wifioff.setVisibility(View.GONE);
+
+        if (progressBar == null)
+            progressBar = ProgressDialog.show(_mcontenxt, "", _mcontenxt.getResources().getString(R.string.Loading));
+        else
+            progressBar.show();
+
+        mwebview.setWebViewClient(new MyBrowser());
+
+        if(link_url.equals("tnc"))
+            mwebview.loadUrl(AppController.serverUrl("https://www.clinic-site.example/teleconsultation-terms-and-conditions/"));
+        else
+        {
+            mwebview.loadUrl(AppController.serverUrl("https://www.clinic-site.example/personal-data-protection-statement/"));
+            main_toolbar_title.setText(getString(R.string.activity_tnc_title_privacy));
+        }
+    }
+
+    /**
+     * Loads the page when the offline text or image is tapped and a connection is available
+     * again; while still offline the tap does nothing and the offline notice stays.
+     */
+    private void retryFromOffline(){
+
+        if (!Util.hasInternetConnection(getApplicationContext()))
+            return;
+
+        loadPage();
     }
 
     public void setEvents(){
@@ -123,6 +154,15 @@
                 }
         );
 
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromOffline();
+            }
+        };
+        txtwifioff.setOnClickListener(retryListener);
+        img_wifioff.setOnClickListener(retryListener);
+
     }
 
     private class MyBrowser extends WebViewClient {
